The download tests for the batch screen spell out the same two steps again and again. Each test that opens a product course writes the course id twice, once for the server reply and once for the screen, and nothing keeps the two in step. Each check of the selection label rebuilds the full label text and looks the view up again, although only the lesson count and the byte total differ. Please have each of these steps described once, so that a test reads as what is ticked and what is expected. Every existing check must stay as strict as it is.

Three tests prepare a product course in the same way. They call `TestServer.answer` for `course/course_product` with `course(120)` or `course(122)`, and then call `open` with an intent whose `COURSEID` extra is the same number written as a string. The number therefore appears once as an int and once as a literal, on neighbouring lines. If someone copies a test and changes only one of them, the reply describes one course while the screen asks for another, and the failure that follows probably points away from the real mistake.

The selection label has the same trouble on a larger scale. Four assertions join a Chinese prefix containing the count to `Formatter.formatFileSize(batch, ...)`, and compare that with the text of `R.id.selected_acount` found under the decor view. Only two values matter in each of them, the number of lessons and the number of bytes, yet they sit in the middle of a long line. The reason for formatting the size through the screen's context is explained at just one of the four, so a reader who starts at another test misses it.

I want one helper for each step. `openProduct(int id)` registers the reply and opens the screen from a single id, so the two can no longer drift apart. `assertSelected(batch, lessons, bytes)` builds the expected label and compares it with the one on the screen. The explanation about `Formatter` moves into that helper, where it covers every label check, and the tests keep only the comments on why a given count and total are expected.

A smaller step would be a helper that only returns the label text, leaving the tests to assemble the expected string. That would still repeat the wording and the formatter call, which are the longer half of the duplication. Going the other way, I could fold the ticking of lessons into the helper as well, but ticking is the action under test, and the difference between clicking the select-all box and clicking the box in a row should stay readable in each test body. I also leave `open(Intent)` as it is and have `openProduct` call it, so a screen that needs different extras can still be opened directly.

Order matters in the opening helper. `open` waits until the adapter has at least one item, so the reply must be registered before the activity is built. The present tests do it in that order and the helper keeps it. `openProduct` has to be an instance method, because it calls `course`, which is one itself; `assertSelected` needs no state from the test object and can be static like `open`.

Taking course 120 as an example, the present lines register `course(120)` and pass the extra `"120"`. `openProduct(120)` registers the same reply and passes `"" + 120`, which is the same string. After select-all on that course, the present assertion expects `已选择2条共` followed by the formatted size of 3000. `assertSelected(batch, 2, 3000)` joins `已选择`, 2 and `条共` and appends the same formatted size, so the expected text is identical. Once the first lesson is unticked, the arguments become 1 and 2000, again matching the present text.

The byte total is a `long` in the helper, since that is what `Formatter.formatFileSize` accepts, and the int literals in the tests widen without a cast. The comparison is still an exact string equality over the whole label, so a wrong count, a wrong total or changed wording fails just as it does now. A failure is raised one frame deeper, but the stack trace still leads to the test line that made the call.

No new test is needed, because the behaviour of the screen is not in question. What has to hold is that all four label checks survive with their own values: 1 and 2000 after ticking the second lesson, 2 and 3000 after select-all, 1 and 2000 after unticking the first, and 1 and 2000 for course 122, where the first lesson is already downloaded. The visibility check on `ready_down_tv` and the request path check stay in their tests, since each belongs to one case only.

@@ -87,8 +87,7 @@
 
     @Test
     public void selectedLessonsOfACourseAreDownloaded() {
-        TestServer.answer("course/course_product", course(120));
-        BatchDownLoadActivity batch = open(new Intent().putExtra(BatchDownLoadActivity.COURSEID, "120"));
+        BatchDownLoadActivity batch = openProduct(120);
         // A batch screen without BUYCOURSE asks for the public product by id.
         assertEquals("/1/course/course_product?id=120", TestServer.request("course/course_product").getPath());
         assertEquals("批量下载", batch.getTitle().toString());
@@ -99,10 +98,8 @@
         assertEquals("时长05:00", text(row(batch, 0), R.id.duration_tv));
 
         row(batch, 1).findViewById(R.id.select_cb).performClick();
-        // One lesson selected, lesson 2 at 2000 bytes; the size goes through
-        // Formatter.formatFileSize with the screen's context, so the expected text is worked out
-        // the same way.
-        assertEquals("已选择1条共" + Formatter.formatFileSize(batch, 2000), text(batch.getWindow().getDecorView(), R.id.selected_acount));
+        // One lesson selected, lesson 2 at 2000 bytes.
+        assertSelected(batch, 1, 2000);
         batch.findViewById(R.id.down_aciton_tv).performClick();
 
         assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
@@ -123,16 +120,15 @@
 
     @Test
     public void untickingOneLessonAfterSelectAllLeavesOneSelected() {
-        TestServer.answer("course/course_product", course(120));
-        BatchDownLoadActivity batch = open(new Intent().putExtra(BatchDownLoadActivity.COURSEID, "120"));
+        BatchDownLoadActivity batch = openProduct(120);
         batch.findViewById(R.id.all_select_cb).performClick();
         // Selecting all gives 2 lessons and 1000 + 2000 = 3000 bytes.
-        assertEquals("已选择2条共" + Formatter.formatFileSize(batch, 3000), text(batch.getWindow().getDecorView(), R.id.selected_acount));
+        assertSelected(batch, 2, 3000);
 
         // 全选后行里的勾选框也是勾着的，点一下取消第一课
         row(batch, 0).findViewById(R.id.select_cb).performClick();
         // Unticking lesson 1 leaves 3000 − 1000 = 2000 bytes.
-        assertEquals("已选择1条共" + Formatter.formatFileSize(batch, 2000), text(batch.getWindow().getDecorView(), R.id.selected_acount));
+        assertSelected(batch, 1, 2000);
     }
 
     @Test
@@ -166,14 +162,13 @@
         // Adding the same lesson again only shows the repeat toast; the task count stays at 1.
         assertEquals("已经下载不要重复添加", ShadowToast.getTextOfLatestToast());
 
-        TestServer.answer("course/course_product", course(122));
-        BatchDownLoadActivity batch = open(new Intent().putExtra(BatchDownLoadActivity.COURSEID, "122"));
+        BatchDownLoadActivity batch = openProduct(122);
         // ready_down_tv marks lesson 1 as already downloaded on the batch screen.
         assertEquals(View.VISIBLE, row(batch, 0).findViewById(R.id.ready_down_tv).getVisibility());
         batch.findViewById(R.id.all_select_cb).performClick();
         // Select-all picks only lesson 2 (2000 bytes), because the downloaded lesson 1 is left
         // out.
-        assertEquals("已选择1条共" + Formatter.formatFileSize(batch, 2000), text(batch.getWindow().getDecorView(), R.id.selected_acount));
+        assertSelected(batch, 1, 2000);
         batch.findViewById(R.id.down_aciton_tv).performClick();
         await(() -> DaoManager.instance().queryDownLoadedAll("122").size() == 2);
         // Two file requests in total, one per lesson, show that lesson 1 was not fetched a second
@@ -193,6 +188,22 @@
         // /audio/<course>-<n>.mp3 on the file server.
         return "{\"id\":" + (course * 10 + n) + ",\"title\":\"第" + (n == 1 ? "一" : "二") + "课\",\"resource\":{\"url\":\""
                 + files.url("/audio/" + course + "-" + n + ".mp3") + "\",\"duration\":300,\"size\":" + size + "}}";
+    }
+
+    private BatchDownLoadActivity openProduct(int id) {
+        // The reply and the COURSEID extra share one id. The reply has to be registered first,
+        // because open() waits for the rows that come from it.
+        TestServer.answer("course/course_product", course(id));
+        return open(new Intent().putExtra(BatchDownLoadActivity.COURSEID, "" + id));
+    }
+
+    private static void assertSelected(BatchDownLoadActivity batch, int lessons, long bytes) {
+        // The label gives the number of selected lessons and their total size. The size goes
+        // through Formatter.formatFileSize with the screen's context, so the expected text is
+        // worked out the same way.
+        String size = Formatter.formatFileSize(batch, bytes);
+        assertEquals("已选择" + lessons + "条共" + size,
+                text(batch.getWindow().getDecorView(), R.id.selected_acount));
     }
 
     private static BatchDownLoadActivity open(Intent intent) {
